The package list on the explore screen grows a page at a time, and the only way to find something in it is to scroll past every card. That gets tedious once a few pages are loaded. Users should be able to type some text and see only the loaded packages whose name or description contains it, ignoring case and surrounding spaces. With nothing typed, the list should look as it does now apart from the place to type. If nothing loaded matches, the screen should say so. Loading further pages must keep working, with the text still applied.

The screen collects the view model's packages flow into packages and gives the lazy list exactly that: the item count is packages.value.size, and each card takes packages.value[index]. There is no step between what has been loaded and what is drawn, so every loaded package always gets a card. Since pages are added through loadMorePackages, each press of the button makes the column longer, and the user has no means of narrowing it.

The narrowing belongs between those two points. I derive a second list, shownPackages, from packages.value and the typed text, and let the item count and the card lookup both read from it. They have to switch together: a count from the full list with a lookup in the narrowed one would run past its end. The pack that the card receives is still the loaded object itself, so anything done with it afterwards gets the same package as before.

I considered putting the text in the view model and asking the server to search. That would cover packages not loaded yet, but it depends on what the API supports, which would have to be checked, and it changes how pages are fetched. Filtering what is already held needs none of that. The price is that a match on an unloaded page stays hidden until that page arrives, so both the field's label and the message for an empty result say "loaded" to keep the expectation honest.

Take three loaded packages named "Compress Video", "Strip Audio" and "Resize Image", with no descriptions. Today the count is 3 and all three cards appear, whatever the user is looking for. With " audio " typed, the query is trimmed to "audio", the comparison ignores case, and shownPackages holds only "Strip Audio", so one card appears under the key "package:0". With "pdf" typed, shownPackages is empty and the list shows "No loaded package matches the filter." in place of cards. With only spaces typed, the query is empty and all three cards return.

Where the text is stored matters in a lazy list. An item scrolled far enough away leaves composition, and a value remembered inside it could go with it, so I hold the filter at the top of the composable instead. Using rememberSaveable rather than plain remember also carries it through a configuration change such as rotation. A null description is treated as empty text, so such a package can still match by its name.

The field needs its own stable key. The error line sits above it and is present only while packagesError holds a value; without a key the field would be identified by its position, and an error appearing or clearing could make the list treat it as a different item and drop focus while someone types. The key "filter" cannot collide with the cards, whose keys all start with "package:". Those positional keys remain unique within the narrowed list, so I leave that scheme alone.

The field appears only once something is loaded, since there is nothing to narrow before that, and the no-match message sits under the same condition so an empty first load is not described as a failed filter. The effect that fetches the first page must go on checking the full list: if it looked at the narrowed one, returning to the screen with a filter that matches nothing would fetch again on top of pages already held. New pages flow into packages, and recomposition applies the current query to them without further work. The overview comment at the top promises one card per loaded package, which stops being true, so it has to mention the filter.

A UI test should pin down that a mixed-case query finds a package by name and another by description alone, that blank text shows every package, that an unmatched query shows the message, and that a page arriving while a query is set adds only its matching cards. It is also worth tapping a card in a narrowed list and checking that selectPackage receives that package and not the one at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the packages held by CloudPackagesViewModel in a LazyColumn. The list has a header, an
- * optional error line, one card per loaded package, and a footer that either spins or offers the
- * next page. Pages are added only through loadMorePackages, which runs once when the screen first
+ * optional error line, a filter field once something is loaded, one card per loaded package that
+ * matches the filter, and a footer that either spins or offers the next page. Pages are added only
+ * through loadMorePackages, which runs once when the screen first
  * finds the list empty and afterwards from the button. Tapping a card passes that package to
  * selectPackage.
  */
@@ -25,11 +26,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +54,19 @@
     // collectAsState turns the view model's packages flow into state, so each new page recomposes
     // the list.
     val packages = viewModel.packages.collectAsState()
+    // The filter text is held here and not in the field's list item, so it survives the field being
+    // scrolled away. rememberSaveable also keeps it through a rotation.
+    val filter = rememberSaveable { mutableStateOf("") }
+    val query = filter.value.trim()
+    // Only pages already loaded are searched. A blank filter shows all of them.
+    val shownPackages = if (query.isEmpty()) {
+        packages.value
+    } else {
+        packages.value.filter { pack ->
+            pack.name.contains(query, ignoreCase = true) ||
+                pack.description.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
 
     // The first page is loaded only when nothing is loaded yet.
     LaunchedEffect(Unit) {
@@ -75,13 +92,35 @@
             viewModel.packagesError.value?.let { error ->
                 item { Text(text = error, color = PastelRed, fontSize = 15.sp) }
             }
+            if (packages.value.isNotEmpty()) {
+                // The fixed key keeps the field's focus when the error line above comes or goes.
+                item(key = "filter") {
+                    OutlinedTextField(
+                        value = filter.value,
+                        onValueChange = { filter.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Filter loaded packages") },
+                        singleLine = true,
+                        shape = RoundedCornerShape(15.dp)
+                    )
+                }
+                if (shownPackages.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No loaded package matches the filter.",
+                            color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.7f),
+                            fontSize = 15.sp
+                        )
+                    }
+                }
+            }
             // Items are counted by index and keyed by position, for example "package:3" for the
             // fourth card. The keys are therefore unique within one list length.
             items(
-                packages.value.size,
+                shownPackages.size,
                 key = { index -> "package:$index" }
             ) { index ->
-                val pack = packages.value[index]
+                val pack = shownPackages[index]
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
